The infrastructure tests cover only the narrowest case of several jobs. Password encryption is checked for one field name on an empty request, so nothing shows that other request entries survive or that another field can be encrypted. The device id is checked on a single launch but never for staying the same on a later launch. Two tests swap the static provider key by hand and then write a fixed default back instead of the key they found. The wanted outcome is broader coverage of these jobs, with key swapping that always puts back the previous key.

This test class starts the app itself in each test, because it overrides startApp to do nothing. Two of its tests need the provider to be signed with a different key. They assign a new Signature built from "fedcba9876543210" to the static AppHost.providerKey, start the app inside a try block, and in finally assign new Signature("0123456789abcdef"). The header comment says this is done so that later tests see the default key.

That restore is weaker than it looks. It writes back a literal rather than the key that was in place when the test began. If the shared base setup or a later fixture ever uses some other key, say X, then after either of these tests the field holds "0123456789abcdef" instead of X. Every later test in the run would then work against a provider key it never asked for. The literal also appears twice, so two places have to agree on what the default is, and the same pattern would be copied again by any new test that needs the other key.

I want one small helper that takes the key to use and a body to run. It remembers AppHost.providerKey, sets the new Signature, runs the body in a try block, and puts back the remembered value in finally. The ignored-provider test passes a lambda that starts the app and asserts that the host differs from ApiConstant.BASE_URL_ENV_TEST, so the assertion still runs while the other key is active, just as it does inside the try block today. The encryption tests only need the app started under the other key, so they pass AppHost::startApp. AssertionError is unchecked, so it passes through Runnable unchanged, and the finally block still runs when an assertion fails. I also keep the other key's hex string in a single constant so it is written once.

I also considered a JUnit @After that always resets the key. That would run for tests that never touch the key, and it would still need to know which value to put back, which is the same fixed-default problem. A helper scoped to the body keeps the change local and makes it visible where the key is swapped. The header comment then needs to say that the helper puts back the key it found, rather than that the tests restore the default.

On encryption, the existing test calls ApiClient.encryptPassword with an empty HashMap and the field name "password". It checks that needEncrypt is "true" and that decrypting the hex with the private key in src/test/resources/keys gives back SELLER_PASSWORD. The method takes the field name as a parameter, which suggests callers use it for fields other than "password", such as an old password on a change-password request. They also pass maps that already hold other entries. Neither case is covered. A bug that hardcoded the key name, or that rebuilt the map and dropped the caller's entries, would pass the current test.

The new case starts the app under the other key and builds a request holding "account" mapped to "seller". It encrypts SELLER_PASSWORD under "oldPassword" and then asserts four things on the returned map. needEncrypt is "true". "account" is still "seller". The "oldPassword" value is not the plain password. Decrypting that value gives SELLER_PASSWORD back. I do not assert anything about a "password" key in the result, because the method may or may not add one for other fields, and nothing here pins that down.

Both encryption tests need the same decryption steps: read the PEM, strip the header and footer with the replaceAll pattern, MIME-decode the body into DER, build an RSA private key from a PKCS8EncodedKeySpec, and call doFinal on the parsed hex. I move these into a private static helper that takes the hex string and returns the decoded UTF-8 text. The explanatory comment about the MIME decoder ignoring line breaks moves with it. The first test then ends with one assertion that the decrypted password equals SELLER_PASSWORD, and its comment about the private key in the test resources stays true.

I am keeping the cipher transformation as plain "RSA", as it is today. I am not adding a check that two encryptions of the same password differ. That property depends on the padding the app chooses, and this test has no business fixing it. The job here is that the round trip works and that the request is shaped correctly.

For the device id, the present test launches once and reads "apisdk_divice_id_new" from the shared preferences of the same name. It checks that the value is not null and that its Base64 decoding equals XState.getInfo("deviceId"). The test name says the id is stored and sent the same, yet nothing shows the stored id is actually reused. An app that generated a fresh id on each launch and overwrote the preference would pass, and that would break any server-side tracking keyed on the id.

The new test starts the app, launches from the launcher, and reads the stored value, which must not be null. It launches from the launcher a second time, reads again, and asserts the two stored strings are equal. It also asserts that the app still reports the decoded first value. Reading the preference now happens in two tests, so I pull it into a small storedDeviceId helper, and the original test uses it too. Its assertions do not change.

Whether a second startFromLauncher call in the same test goes through the same start-up path that writes the id is probably so, since it is the same entry point the first test relies on. I should still check how the base class implements it. If it only brings an existing activity to the front, the test would be weaker but not wrong, because the stored value must still be unchanged.

Here is a concrete example for the key handling. Suppose AppHost.providerKey holds a Signature for "0123456789abcdef" before the ignored-provider test. Under the current lines, the test sets the "fedcba9876543210" key, starts the app, asserts, and writes "0123456789abcdef" back. Under the new lines, the result is the same. Now suppose the field held some other key X before the test. Today the test leaves "0123456789abcdef" behind. With the helper it leaves X. In both versions, a failing assertNotEquals still leads to the restore, because the finally block runs before the error reaches JUnit.

For the encryption case, take a request of {"account": "seller"} with field name "oldPassword". The expected result has "account" still "seller", needEncrypt "true", and "oldPassword" holding a hex string that decrypts back to SELLER_PASSWORD. If the implementation ignored the field name and always wrote "password", then params.get("oldPassword") would be null. The cast to String would give null, and HexFormat.parseHex would throw a NullPointerException. The failure would be plain, not silent.

The tracking-session and location tests stay as they are. They do not touch the provider key, and nothing in this change needs to alter them. No names other files could depend on are renamed. The new helpers and the constant are private to the test class, and the existing test methods keep their names and every check they make today.

@@ -2,8 +2,8 @@
  * Covers app plumbing that has no screen of its own: which server host the app uses, how passwords
  * are encrypted for sending, the tracking session, the stored device id and the location. startApp
  * is overridden to do nothing, so each test starts the app itself, some after first changing
- * AppHost.providerKey. Tests that change that static key restore it in finally, so later tests see
- * the default key.
+ * AppHost.providerKey. Tests that change that static key go through one helper that puts back the
+ * key it found, even when an assertion fails, so later tests see the same key as before.
  */
 package com.dorsarex.jobs;
 
@@ -46,6 +46,23 @@
         // each test starts the app itself
     }
 
+    /** A signing key that differs from the one the provider is signed with. */
+    private static final String OTHER_KEY = "fedcba9876543210";
+
+    /**
+     * Runs body while AppHost.providerKey is the given key, then puts back the key that was set
+     * before, even if body throws, because the key is static and later tests share it.
+     */
+    private static void withProviderKey(String key, Runnable body) {
+        Signature previous = AppHost.providerKey;
+        AppHost.providerKey = new Signature(key);
+        try {
+            body.run();
+        } finally {
+            AppHost.providerKey = previous;
+        }
+    }
+
     @Test
     public void providerHostReplacesTheBuiltInHosts() {
         AppHost.startApp();
@@ -58,41 +75,50 @@
     @Test
     public void providerOfAnAppSignedWithAnotherKeyIsIgnored() {
         // A provider signed with a different key must not supply the host.
-        AppHost.providerKey = new Signature("fedcba9876543210");
-        try {
+        withProviderKey(OTHER_KEY, () -> {
             AppHost.startApp();
             assertNotEquals(AppHost.server().host(), ApiConstant.BASE_URL_ENV_TEST);
-        } finally {
-            // Restored even if the assertion fails, because the key is static and later tests
-            // share it.
-            AppHost.providerKey = new Signature("0123456789abcdef");
-        }
+        });
     }
 
     @Test
     public void withoutTheProviderPasswordsGoEncryptedWithTheOnlineKey() throws Exception {
-        AppHost.providerKey = new Signature("fedcba9876543210");
-        try {
-            AppHost.startApp();
-        } finally {
-            AppHost.providerKey = new Signature("0123456789abcdef");
-        }
+        withProviderKey(OTHER_KEY, AppHost::startApp);
         HashMap<String, Object> params = ApiClient.encryptPassword(RuntimeEnvironment.getApplication(),
                 new HashMap<String, Object>(), "password", SELLER_PASSWORD);
         // Without the provider's settings, the call marks the request for encryption and puts a
         // hex string in place of the password.
         assertEquals("true", params.get("needEncrypt"));
 
+        // Decrypting the hex with the private key from the test resources must give back the plain
+        // seller password.
+        assertEquals(SELLER_PASSWORD, decryptWithOnlineKey((String) params.get("password")));
+    }
+
+    @Test
+    public void encryptionReplacesOnlyTheNamedFieldAndKeepsTheRest() throws Exception {
+        withProviderKey(OTHER_KEY, AppHost::startApp);
+        HashMap<String, Object> request = new HashMap<String, Object>();
+        request.put("account", "seller");
+        HashMap<String, Object> params = ApiClient.encryptPassword(RuntimeEnvironment.getApplication(),
+                request, "oldPassword", SELLER_PASSWORD);
+        // The field named in the call carries the encrypted password; entries already in the
+        // request stay as they were.
+        assertEquals("true", params.get("needEncrypt"));
+        assertEquals("seller", params.get("account"));
+        assertNotEquals(SELLER_PASSWORD, params.get("oldPassword"));
+        assertEquals(SELLER_PASSWORD, decryptWithOnlineKey((String) params.get("oldPassword")));
+    }
+
+    /** Decrypts a hex string with the private key from the test resources and returns the text. */
+    private static String decryptWithOnlineKey(String hex) throws Exception {
         String pem = new String(Files.readAllBytes(Paths.get("src/test/resources/keys/VerisginOnline.pem")), "UTF-8");
         // Strips the PEM header and footer lines; the MIME decoder ignores the line breaks left in
         // the body.
         byte[] der = java.util.Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der)));
-        // Decrypting the hex with the private key from the test resources must give back the plain
-        // seller password.
-        byte[] plain = cipher.doFinal(HexFormat.of().parseHex((String) params.get("password")));
-        assertEquals(SELLER_PASSWORD, new String(plain, "UTF-8"));
+        return new String(cipher.doFinal(HexFormat.of().parseHex(hex)), "UTF-8");
     }
 
     @Test
@@ -109,11 +135,28 @@
     public void deviceIdIsStoredAndSentTheSame() {
         AppHost.startApp();
         startFromLauncher();
-        String stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("apisdk_divice_id_new", 0).getString("apisdk_divice_id_new", null);
+        String stored = storedDeviceId();
         assertNotNull(stored);
         // The id is stored Base64-encoded; decoded, it must equal the id the app reports.
         assertEquals(new String(Base64.decode(stored, 0)), XState.getInfo("deviceId"));
+    }
+
+    @Test
+    public void deviceIdStaysTheSameWhenTheAppIsLaunchedAgain() {
+        AppHost.startApp();
+        startFromLauncher();
+        String first = storedDeviceId();
+        assertNotNull(first);
+        // A second launch must reuse the stored id rather than make a new one, and the app must
+        // keep reporting that same id.
+        startFromLauncher();
+        assertEquals(first, storedDeviceId());
+        assertEquals(new String(Base64.decode(first, 0)), XState.getInfo("deviceId"));
+    }
+
+    private static String storedDeviceId() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("apisdk_divice_id_new", 0).getString("apisdk_divice_id_new", null);
     }
 
     @Test
